Blinking buttons always flash at one fixed rate: half a second bright, half a second dimmed, with no way to change it. Some panel designs need a slower, faster or uneven flash, for example a short bright pulse to draw attention. The first bright phase is also irregular. It lasts a full second or half a second depending on how the previous blink ended. Repeated blink feedback for a button that is already blinking jerks it back to bright in mid-rhythm. Each button should accept its own bright and dimmed durations. Every blink should start with exactly one bright phase, and further blink feedback should leave a running blink undisturbed.

Today the blinker is built once in `init`: a `Timeline` with a single `KeyFrame` at `Duration.seconds(0.5)` whose handler is the button itself, and an indefinite cycle count. Every time that frame fires, `handle` flips `fBlinkState` and shows either `eFULL_ON` or `eDIM`. So a cycle is one toggle long, and both phases are necessarily equal and fixed at half a second. Nothing outside the constructor can reach that duration, so a section that wants a different flash has no option but to replace `fBlinkTimer` by hand.

The start of a blink has a second weakness. The `eFEEDBACK_BLINK` case calls `fBlinkTimer.play()` and then `setButtonState(eFULL_ON)`, but it never sets `fBlinkState`. That field starts out `false`. Take the first blink of a fresh button. At 0.5 s `handle` flips the field to `true` and shows `eFULL_ON` again, which changes nothing. At 1.0 s it goes to `eDIM`, and at 1.5 s back to bright. The first bright phase therefore lasts one second. If an earlier blink was stopped while the field was `true`, the next blink dims at 0.5 s instead. The length of the first flash depends on leftover state.

A further effect comes from sending `eFEEDBACK_BLINK` to a button that is already blinking. `play()` on a running timeline does nothing, but `setButtonState(eFULL_ON)` still forces the bright image in the middle of whatever phase is running. Suppose the timer is in the dimmed half, with `fBlinkState` `false`. The button jumps to bright, and the next toggle sets the field to `true` and shows bright again. The result is a bright stretch of up to a full extra phase. Feedback that merely repeats the current state should not disturb the rhythm.

I want two durations per button: how long the bright image shows and how long the dimmed one shows. The timeline becomes one bright phase followed by one dimmed phase. It has two key frames, one at the on time and one at on time plus off time, and both call the existing `handle`. The cycle duration is the time of the last key frame, so each cycle toggles exactly twice. The second toggle lands at the cycle end, the same point at which the single frame fires today, so the repeat behaviour of an indefinite timeline is unchanged. I leave out a frame at time zero. At the start of each repetition it would fire alongside the end-of-cycle frame.

`handle` itself stays a plain toggle. The class implements `EventHandler<ActionEvent>`, and that public method is how the timer reaches it, so I keep its signature. A subclass might also call it directly. What changes is that `fBlinkState` is now deliberately set to `true` whenever a blink starts. The first toggle then always goes to dimmed after exactly the on time. I put this in a small private `startBlinking` that sets the field, calls `playFromStart()` and shows `eFULL_ON`. The feedback path and the timing setter both use it.

The code suggests another approach: keep one key frame and change its duration. That keeps the phases equal, though, and an uneven flash such as a short bright pulse is half of what is wanted. Another option is to leave the timeline alone and scale its `rate`. That has the same limitation and would also alter the speed of anything a subclass might add to the timeline. Rebuilding the timeline from the two durations is cheap and keeps `handle` as the single place that decides the image.

Building the timeline moves into a private `buildBlinkTimer`, called from `init` and from the setter. It still uses the `KeyFrame(Duration, EventHandler, KeyValue...)` form with an empty `KeyValue` array, as now. The imports for `KeyFrame`, `KeyValue` and `Animation` therefore all stay in use, and no new import is needed. The default for both phases becomes a public constant with the current 0.5 s, so a button nobody configures runs the same 1 s cycle as before. The only difference is the now-regular first phase.

The public setter takes both durations as `javafx.util.Duration`, which the file already imports and uses. Each value must be non-null, known, finite and greater than zero. Otherwise the setter throws `IllegalArgumentException` with a message naming the offending parameter. A zero phase would put both key frames on the same instant, and an indefinite one would freeze the button in one image. I check `isUnknown()` before comparing, because comparisons against `Duration.UNKNOWN` are simply false and would slip past a `lessThanOrEqualTo(Duration.ZERO)` test. Plain getters for both durations let sections read the current setting back.

Changing the timing while the button is blinking must not leave the old timer running. The setter records whether the timer's status is `Animation.Status.RUNNING`, stops the old timer, stores the durations and builds the new timer. If the button was blinking, it restarts through `startBlinking`, so the new rhythm begins cleanly with a bright phase. If it was not blinking, the new timer just waits for the next blink feedback. `fBlinkTimer` is protected and gets replaced here. A subclass that calls `stop()` or `play()` on it always reaches the current instance, because it reads the field at call time. The power button subclass overrides `setFeedbackState` and probably drives `fBlinkTimer` directly, so it keeps working. It still has to be checked whether it relies on the old first-phase behaviour.

In `setFeedbackState` the blink case changes to this: if the timer is not running, call `startBlinking`; otherwise do nothing. That is what fixes the repeated-feedback jolt. The other three cases still call `fBlinkTimer.stop()` before setting their state, so leaving a blink and entering it again always takes the "not running" branch and gets a fresh bright phase. In the path without a listener, `procKeyAction` only ever sends `eFEEDBACK_FULLON` or `eFEEDBACK_DIM`, so it is unaffected.

There is one interaction with `useGrayImageWhenOff`. The toggles only ever request `eFULL_ON` and `eDIM`, never `eOFF`, so the opacity handling in `setButtonState` behaves during a blink exactly as before. `butState` follows each toggle as it does today, so `doClickSound` still plays during a blink.

Two examples with the new lines. With the defaults, a blink requested at t = 0 shows bright until 0.5 s, dimmed until 1.0 s, bright until 1.5 s, and so on. Today that first bright stretch lasts 1.0 s on a fresh button. With an on time of 0.3 s and an off time of 0.7 s, the button is bright from 0 to 0.3 s, dimmed until 1.0 s, bright until 1.3 s and dimmed until 2.0 s. Today neither the 0.3 s pulse nor the uneven split can be expressed at all.

A test should pin down several things. The default getters return 0.5 s each. The setter rejects null, zero, negative, `Duration.INDEFINITE` and `Duration.UNKNOWN`. After `setFeedbackState(null, eFEEDBACK_BLINK)` the button state is `eFULL_ON` and `fBlinkState` is set so that one call to `handle` yields `eDIM`. A second blink feedback while running leaves the state produced by the last toggle untouched. Changing the timing while blinking leaves exactly one running timer, whose cycle duration equals the sum of the two phases. Stepping the timeline is awkward outside the FX thread, so these checks are best done on the state and the timer's `getCycleDuration()` and status, not on wall-clock timing.

The comments need to match. The class description gains a sentence saying that a blinking button alternates between its bright and dimmed image with per-button phase lengths. The new fields and `handle` get short comments explaining which toggle happens when.

@@ -43,6 +43,8 @@
 
 /**
  * This custom button shows 3 states corresponding to the {@link FeedBackState} sent to it.
+ * A blinking button alternates between its bright and its dimmed image, starting with the bright one;
+ * the length of both blink phases can be set per button.
  * Presses and releases are passed to the registered key action listener.
  * This class does scaling of the provided button images
  *
@@ -83,8 +85,17 @@
     protected String imageName;
 
     // blinker
+    /** default length of each of the bright and the dimmed blink phases */
+    public static final Duration DEFAULT_BLINK_PHASE = Duration.seconds(0.5);
+
     private Boolean fBlinkState = false;
-
+    private Duration fBlinkOnTime = DEFAULT_BLINK_PHASE;  // how long the bright phase lasts
+    private Duration fBlinkOffTime = DEFAULT_BLINK_PHASE; // how long the dimmed phase lasts
+
+    /**
+     * called by the blink timer at the end of each blink phase,
+     * switches between the bright and the dimmed image
+     */
     @Override
     public void handle(ActionEvent arg0)
     {
@@ -135,13 +146,7 @@
             height = iv.getImage().getHeight();
         }
 
-        fBlinkTimer = new Timeline(new KeyFrame(
-                Duration.seconds(0.5),
-                this,
-                new KeyValue[0])
-                );
-
-        fBlinkTimer.setCycleCount(Animation.INDEFINITE);
+        fBlinkTimer = buildBlinkTimer();
 
         textLabel = new Label( );
         textLabel.setFont( Font.font("Arial", FontWeight.BOLD, 12) );
@@ -215,6 +220,31 @@
     public void setFont(Font font)
     {
         textLabel.setFont(font);
+    }
+
+    /**
+     * builds a timer whose cycle is one bright phase followed by one dimmed phase.
+     * Each key frame toggles the image: the first (to dimmed) fires after the on time,
+     * the second (back to bright) at the end of the cycle.
+     */
+    private Timeline buildBlinkTimer()
+    {
+        Timeline t = new Timeline(
+                new KeyFrame(fBlinkOnTime, this, new KeyValue[0]),
+                new KeyFrame(fBlinkOnTime.add(fBlinkOffTime), this, new KeyValue[0])
+                );
+        t.setCycleCount(Animation.INDEFINITE);
+        return t;
+    }
+
+    /**
+     * starts the blinker so that it always begins with a full bright phase
+     */
+    private void startBlinking()
+    {
+        fBlinkState = true; // the first toggle of the timer then goes to the dimmed image
+        fBlinkTimer.playFromStart();
+        setButtonState(ButtonStateEnum.eFULL_ON);
     }
 
 
@@ -323,8 +353,9 @@
                 break;
 
             case eFEEDBACK_BLINK:
-                fBlinkTimer.play();
-                setButtonState(ButtonStateEnum.eFULL_ON);
+                if (fBlinkTimer.getStatus() != Animation.Status.RUNNING)
+                    startBlinking(); // begin with a full bright phase
+                // an already blinking button keeps its rhythm
                 break;
 
             case eFEEDBACK_FULLON:
@@ -384,6 +415,43 @@
         return butState;
     }
 
+    /**
+     * Sets how long the bright and the dimmed phase of a blinking button last.
+     * A button that is blinking right now restarts its blink with the bright phase.
+     * @param onTime length of the bright phase, must be positive and finite
+     * @param offTime length of the dimmed phase, must be positive and finite
+     */
+    public void setBlinkTiming(Duration onTime, Duration offTime)
+    {
+        checkBlinkPhase(onTime, "onTime");
+        checkBlinkPhase(offTime, "offTime");
+
+        boolean wasBlinking = fBlinkTimer.getStatus() == Animation.Status.RUNNING;
+        fBlinkTimer.stop();
+        fBlinkOnTime = onTime;
+        fBlinkOffTime = offTime;
+        fBlinkTimer = buildBlinkTimer();
+        if (wasBlinking)
+            startBlinking();
+    }
+
+    public Duration getBlinkOnTime() {
+        return fBlinkOnTime;
+    }
+
+    public Duration getBlinkOffTime() {
+        return fBlinkOffTime;
+    }
+
+    private static void checkBlinkPhase(Duration phase, String name)
+    {
+        if (phase == null || phase.isUnknown() || phase.isIndefinite() || phase.lessThanOrEqualTo(Duration.ZERO))
+        {
+            throw new IllegalArgumentException(new StringBuilder(name)
+                    .append(" must be a positive, finite duration but is ").append(phase).toString());
+        }
+    }
+
     public void setLegendPath(ScalableShapeFX legendPath, float scale, int rotation, Point2D translation) {
         this.legendPath = legendPath;
         legends.getChildren().clear();
